The logic that picks grandpa's next mowing actions repeats itself. The turn at the right end of a line and the turn at the left end are spelled out as two near-identical branches that differ only in the facing. The choice between one 150 run and two 75 runs around the sweat animation is also written out twice. Anyone tuning a distance or the sweat order has to find every copy, and a missed one makes the scene mow inconsistently. Please state each rule once, and keep the queued actions, their order and the turning limits exactly as they are.

The part that decides what grandpa does next handles two situations: he is already mowing, or he is about to start. In the first it compares dx, his x offset from the start of the line, with 125. Past that on the positive side he optionally sweats, turns to direction 1, begins a new line and mows 150. Past it on the negative side the same four steps happen with direction 2. Only the sign test and the turn argument differ, yet the whole sequence is written twice.

The second repetition is the plain stretch of mowing. When dx is inside the band, showSweat selects either MowAction(75), the sweat animation and MowAction(75), or a single MowAction(150). The branch that starts the job hides the mower skin, plays "mow/mow_start2", begins a line and then makes the very same choice with the very same numbers. The two copies agree today, but nothing ties them together: changing the split in one leaves the other behind, and the first stretch would then behave differently from later ones.

For the turns I can collapse the two conditions into abs(dx) > 125. The existing tests are dx > 0 && abs(dx) > 125 and dx < 0 && abs(dx) > 125, and a zero dx can never pass the distance part, so the sign checks only choose the direction. That choice becomes one small value, 1 when dx is positive and 2 otherwise, and it is read only where dx is already known to be far from zero. The comparison stays strict, so exactly 125 on either side still means keep mowing.

For the stretch I prefer a private method, addMowingStretch, that takes showSweat and queues the actions. I considered restructuring so that both situations fall through to one shared tail, but the turning case does not fit: there the sweat animation comes before the turn and is followed by an unbroken 150. A shared tail would need an extra flag to say whether sweat has already been handled. The method is called from the two places that really share the rule, and the turn keeps its own explicit MowAction(150).

Some concrete cases. With dx = 130 and no sweat, the present code takes the first branch and queues a turn to 1, a new line and a 150 run; the new code enters the single branch, picks 1 and queues the same three actions. With dx = -130 and sweat, the present code takes the second branch and queues the sweat animation, a turn to 2, a new line and 150; the new code picks 2 and gives the same four in the same order. With dx = -40 and sweat, both give 75, sweat, 75.

The start of the job deserves the same check. There the ShowMowerAction(false), the start animation and the BeginLineAction stay where they are, and only what follows moves into the method. Without sweat that is still one 150 run, and with sweat still the two halves. The method does not begin a line itself, because inside the band the line start must be kept, or the 125 distance would be measured from a fresh point after every stretch and he might never turn. I say so in its comment.

The roll for showSweat should happen as often as before. It is probably made once ahead of these branches, and I pass the resulting value along instead of rolling inside the new method, so the random sequence does not shift. The comment that explains the 125 band, the 150 run and the 75 and 75 split remains true as it stands. The scene is constructed elsewhere without arguments, including in a script conditions test, and since the addition is private, none of that needs to change.

A test worth having would pin the queued actions for dx of 126, -126, 125 and -125, each with and without sweat, plus both variants of the starting case. The boundary values matter most, since a slip from a strict to an inclusive comparison is the likeliest mistake when merging the conditions. The direction for each side should be asserted explicitly too, because swapping 1 and 2 would send him further away from the line instead of back along it.

@@ -197,28 +197,16 @@
                 // that band grandpa keeps mowing 150, split 75 and 75 around a sweat animation
                 // when sweat was rolled.
                 val dx = actor.worldX - targetPosition.toArray()[0]
-                if (dx > 0 && abs(dx) > 125) {
+                if (abs(dx) > 125) {
+                    val turnDirection = if (dx > 0) 1 else 2
                     if (showSweat) {
                         addAction(AnimationAction("mow/mow_sweat"))
                     }
-                    addAction(CharacterScript.TurnAction(1))
-                    addAction(BeginLineAction())
-                    addAction(MowAction(150))
-                } else if (dx < 0 && abs(dx) > 125) {
-                    if (showSweat) {
-                        addAction(AnimationAction("mow/mow_sweat"))
-                    }
-                    addAction(CharacterScript.TurnAction(2))
+                    addAction(CharacterScript.TurnAction(turnDirection))
                     addAction(BeginLineAction())
                     addAction(MowAction(150))
                 } else {
-                    if (showSweat) {
-                        addAction(MowAction(75))
-                        addAction(AnimationAction("mow/mow_sweat"))
-                        addAction(MowAction(75))
-                    } else {
-                        addAction(MowAction(150))
-                    }
+                    addMowingStretch(showSweat)
                 }
             } else {
                 // Mowing has not begun yet, so the mower skin is hidden, the start animation plays
@@ -226,13 +214,7 @@
                 addAction(ShowMowerAction(false))
                 addAction(AnimationAction("mow/mow_start2"))
                 addAction(BeginLineAction())
-                if (showSweat) {
-                    addAction(MowAction(75))
-                    addAction(AnimationAction("mow/mow_sweat"))
-                    addAction(MowAction(75))
-                } else {
-                    addAction(MowAction(150))
-                }
+                addMowingStretch(showSweat)
             }
         } else {
             // Leaving reverses the start: play the finish animation, show the mower skin again,
@@ -243,6 +225,21 @@
             addAction(StopWalkAction())
             addAction(this.homeAction)
             addAction(CompleteAction())
+        }
+    }
+
+    /**
+     * Queues one stretch of mowing along the current line: a single 150 or, with sweat, two halves
+     * of 75 around the sweat animation. It does not begin a new line, so the distance to the next
+     * turn keeps counting from the old line start.
+     */
+    private fun addMowingStretch(showSweat: Boolean) {
+        if (showSweat) {
+            addAction(MowAction(75))
+            addAction(AnimationAction("mow/mow_sweat"))
+            addAction(MowAction(75))
+        } else {
+            addAction(MowAction(150))
         }
     }
 
